`downloadDynamicLib` returns before the transfer ends, and nothing reports when the downloaded library is in place. A caller that wants to use the fetched copy has to guess when to call `loadLibrary`, or wait for some later occasion.

Let a caller ask to be notified, with the library file, once the configured library is on disk. This should cover both a library that is already there and one that has just been downloaded and unpacked. If no usable library results, there should be no notification. Existing calls without arguments, including those from Java, must keep working as they do today.

`downloadDynamicLib` takes no arguments and returns nothing, and it leaves the transfer to OkHttp. `startDownload` ends by passing a `DownloadCallback` to `enqueue`, so control is back with the caller long before any file is written. The only traces of completion are log lines. One says that the file already exists, and another says that the download succeeded. A program cannot act on either of them, so the moment when `loadLibrary` could pick up the fetched copy goes unannounced.

I want one optional listener with a single method, `onLibraryReady`, which receives the library file. It travels from `downloadDynamicLib` through `startDownload` into `DownloadCallback`, because the callback is where the outcome of a transfer is known. Polling for the file from outside would need the path built from version, md5 and name, and that layout is better kept inside this object. Returning a Boolean from `downloadDynamicLib` would not help either, since at that point the transfer has only been queued.

I also considered calling `loadLibrary` automatically once the unzip is done. That takes a decision away from the caller: the process may already have the bundled library loaded, and loading a second copy of the same native code on top of it is probably unwelcome. A notification leaves the timing with whoever knows the state of the app. For the same reason the listener is handed the file but nothing is loaded on its behalf.

The listener means exactly one thing, namely that the configured library is on disk. I do not add a failure method. A call can end without a download for ordinary reasons, such as `netReady` being false, and a failure method that covered only some of those endings would mislead. Silence therefore means that no library became ready through this call, and the comment on the interface says so. A caller must not block while it waits for the notification.

There are two places where the library is known to be ready. The first is the early return when `libFile.exists()` is true. Suppose the config has version 2.1.0 and name libpet.so, and that file is already in its md5 folder. At present the call logs that the file already exists and returns. With the change it logs the same line, calls `onLibraryReady` with that file on the calling thread, and then returns. Leaving this case out would be a trap, because a caller would be notified on the first run and never on the next one.

The second place follows the unzip. The present code deletes the zip only if `target` exists, yet it writes the success log in either case, so that log line is no safe basis for a notification. Take an archive whose md5 matches but which holds only other.so while the config names libpet.so. Today the zip stays and the success line is logged; afterwards both still happen, and the listener stays silent. If the archive does hold libpet.so, the zip is deleted, the line is logged and then the listener is called. I store the result of `target.exists()` in `libReady` so that the deletion and the notification rest on the same check.

`PetMediaManager` is Java and calls `downloadDynamicLib()` with no arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` keeps the method without parameters, and the null default means that such a call notifies nobody. The listener can run on two different threads, the caller's or OkHttp's, so its comment states this, and a caller that touches views has to switch threads itself.

One limit remains. The archive is unpacked straight into the final folder, so an overlapping second call could find the file while it is still being written and announce it early. That call already trusts the same existence check today, so I leave it alone. Tests should pin down one notification for a file already present, one after a good archive, none for an archive without the named entry or with a wrong md5, and the call without arguments from Java.

@@ -104,10 +104,24 @@
     }
 
     /**
+     * Told when the library named by the config is on disk, so that a following loadLibrary call can
+     * pick it up. Nothing is loaded on the listener's behalf.
+     */
+    interface DownloadListener {
+        /**
+         * Runs on the thread that called downloadDynamicLib when the library was already present,
+         * and on an OkHttp thread after a download. It is never called when a gate stops the
+         * download or when the download yields no library.
+         */
+        fun onLibraryReady(libFile: File)
+    }
+
+    /**
      * Runs every gate on the calling thread but hands the transfer to OkHttp, so it returns before
-     * the library file exists.
-     */
-    fun downloadDynamicLib() {
+     * a newly downloaded library file exists. Pass a listener to learn when the file is ready.
+     */
+    @JvmOverloads
+    fun downloadDynamicLib(listener: DownloadListener? = null) {
         try {
             if (PetMediaManager.INSTANCE.getSafeConfig() != null) {
                 val dynamicConfig = PetMediaManager.INSTANCE.getSafeConfig()?.dynamic
@@ -142,10 +156,11 @@
                 }
                 val nameDir = File(libDir, dynamicConfig.version + "/" + dynamicConfig.md5 + "/")
                 val libFile = File(nameDir, dynamicConfig.name)
-                // A library already present for this version and md5 means there is nothing to do;
-                // this check runs before the wipe below.
+                // A library already present for this version and md5 means there is nothing to
+                // download, only to report; this check runs before the wipe below.
                 if (libFile.exists()) {
                     Log.d("\u0070etmedia", "dynamic download, file already exist")
+                    listener?.onLibraryReady(libFile)
                     return
                 }
                 // Clears other versions and md5 folders before downloading. The wipe runs before
@@ -174,7 +189,7 @@
                     Log.d("\u0070etmedia", "dynamic download, network state = $netReady")
                 }
                 if (netReady) {
-                    startDownload(dynamicConfig.url, dynamicConfig.md5, tmpFile, libFile)
+                    startDownload(dynamicConfig.url, dynamicConfig.md5, tmpFile, libFile, listener)
                 }
             }
         } catch (throwable: Throwable) {
@@ -189,13 +204,13 @@
      * Builds a new client for each download with 10-second read and write timeouts. enqueue hands
      * the call to OkHttp's dispatcher thread, where DownloadCallback finishes the work.
      */
-    private fun startDownload(url: String, md5: String, tmpFile: File, libFile: File) {
+    private fun startDownload(url: String, md5: String, tmpFile: File, libFile: File, listener: DownloadListener?) {
         val client = OkHttpClient.Builder()
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(DownloadCallback(tmpFile, md5, libFile))
+        client.newCall(request).enqueue(DownloadCallback(tmpFile, md5, libFile, listener))
     }
 
     /**
@@ -268,9 +283,14 @@
 
     /**
      * file is the temporary zip, md5 is the digest expected from the config, and target is the
-     * library file the zip must produce.
-     */
-    internal class DownloadCallback(private val file: File, private val md5: String, private val target: File) :
+     * library file the zip must produce. listener, if any, is told once target exists.
+     */
+    internal class DownloadCallback(
+        private val file: File,
+        private val md5: String,
+        private val target: File,
+        private val listener: DownloadListener?
+    ) :
         Callback {
         /**
          * A failed request is dropped silently and the library file stays absent, so a later
@@ -305,12 +325,17 @@
                 if (md5 == this.md5) {
                     // Unzips into the md5 folder. The zip is deleted only if an entry with the
                     // configured name now exists there, and the success log is written either way.
-                    // An archive without that entry leaves loadDynamicLib with no library to load.
+                    // An archive without that entry leaves loadDynamicLib with no library to load,
+                    // so the listener is not told in that case.
                     ZipUtils.unzipFile(file, target.parentFile)
-                    if (target.exists()) {
+                    val libReady = target.exists()
+                    if (libReady) {
                         file.delete()
                     }
                     Log.d("\u0070etmedia", "media lib download success")
+                    if (libReady) {
+                        listener?.onLibraryReady(target)
+                    }
                 } else {
                     Log.d("\u0070etmedia", "media lib md5 mismatch")
                 }
